The corner detector takes every black pixel at face value. One stray dark pixel, from dust or poor binarisation, can keep a border moving, end a side's search for the region too early, or be returned as a corner. Callers with noisy images need a way to say, when they create a detector, how many of the eight pixels around a black pixel must also be black before it counts, from 0 to 3. Any other number should be rejected as an illegal argument. The requirement must hold for both border growth and corner search. Detectors created as today must give the same results.

Both places where the detector looks at the image ask the same bare question. lineHasBlack returns true as soon as matrix.get reports one set pixel in its range, and the diagonal search turns the first set pixel it meets into a ResultPoint. Neither considers what surrounds that pixel, so a lone speck carries the same weight as the solid edge of the region.

For the borders this does harm in two directions. As the comment at the right side says, a side moves out through white until it first meets black, and after that it stops at the first all-white line. If a speck lies in white ahead of the region, it satisfies "first meets black" and the side may stop far too early. If it lies just outside the region, the line that should have been all white is not, and the side goes one step further than it should.

A small example shows the second case. Say a solid region ends at column 60, the right side has reached column 61, and top and bottom are 45 and 55. One black pixel sits at (61, 50), with the region's nearest black pixel moved back so that nothing touches the speck. Today lineHasBlack(45, 55, 61, false) returns true when i reaches 50. With at least one black neighbour required, the pixel is read as white and the call returns false, so the side can rest there.

The corner search is where a single speck hurts most. Take a diamond of black pixels around (50, 50) that reaches 20 pixels along each axis, and suppose the grown rectangle has come to rest with its left side at 29 and its bottom at 71. The area near the left-bottom corner is white, apart from one speck at (32, 68). The segment from (29, 65) to (35, 71) passes through that point, so matrix.get(32, 68) is true and the speck is returned as the corner. The real tip, (30, 50), lies on a longer diagonal and is never reached.

With a requirement of one neighbour, the speck at (32, 68) fails the test and the search carries on outwards. The pixel at (30, 50) is black and touches (31, 49), (31, 50) and (31, 51), so it has three black neighbours and passes at any permitted setting. The corner then belongs to the diamond, not to the dust.

I considered letting a border line hold a few black pixels and still count as white. That is a smaller change to lineHasBlack, but it says nothing useful about the diagonal search, where one pixel is judged at a time. It would also ignore the sharp tip of a rotated region, which puts only one or two pixels on the outermost line. Judging each pixel by its surroundings gives one rule that serves both places, so I put it in a single helper, isBlack, and have both scans call it.

The rule has a simple meaning for the caller. A pixel in a clump of n pixels has at most n - 1 black neighbours, so a requirement of n removes every separate clump of up to n pixels: 1 drops lone pixels, 2 also drops pairs, 3 also drops groups of three. A speck that touches the region gains neighbours from it and may still count, which I accept, since at that point it can hardly be told from a rough edge.

The upper limit follows from the shape being looked for. The corner pixel of an upright solid block has exactly three black neighbours: one beside it, one above or below it and one diagonal. Asking for four would throw away the very corner the search is after, so I reject anything above 3, and negative values too, with an IllegalArgumentException. That is a mistake by the caller, whereas NotFoundException tells of an image or a starting square that does not work out, so mixing the two would mislead.

The setting belongs in construction, next to the starting size and position, because the fields are final and one detector should judge all its scans alike. The four-argument constructor keeps its signature and passes 0 on to the new one. With 0, isBlack answers straight after its matrix.get, so the result for each pixel is exactly what the scans use today and no neighbour is read. Constructors that already delegate to the four-argument form probably need no attention for the same reason.

Pixels on the rim of the image need care, because their surroundings run past the matrix. The helper clamps the rows and columns it visits to 0 and to height - 1 and width - 1, which treats everything outside as white. The pixel itself is skipped in the count, so a lone pixel scores 0 and not 1. Neighbours are only counted once the pixel is known to be black, so white areas cost one read per pixel as before.

There is a price the caller should know about, which is one reason the option is off by default. In an image where the region's own details are one pixel wide, a requirement of 3 removes straight thin lines altogether, as each inner pixel has only two black neighbours, and 2 trims their ends. The option suits images whose features are several pixels thick. I also extend the class comment and the comment at the right border, since "black" and "all-white" now depend on the setting.

Tests should pin the diamond with its speck at (32, 68): the left-bottom corner derives from the speck at 0 and from (30, 50) at 1, allowing for any shift applied to the returned points. A pair of touching specks should survive 1 and vanish at 2. An upright solid block should yield the same corners at 0 and at 3, which guards the upper limit. Finally, -1 and 4 should raise IllegalArgumentException, and the four-argument constructor should agree with an explicit 0 on a noisy image.

@@ -6,7 +6,9 @@
 
 /**
  * <p></p>Detects the corners of a dark rectangle in an image by growing a
- * rectangle from a start point until its borders contain no black pixels.</p>
+ * rectangle from a start point until its borders contain no black pixels.
+ * A detector built with a minimum neighbour count reads black pixels that have fewer
+ * black neighbours as white, so that stray specks do not pass for the rectangle.</p>
  */
 public final class CornerDetector {
 
@@ -15,6 +17,11 @@
    */
   private static final int INITIAL_SIZE = 10;
   private static final int MIN_STEP = 1;
+  /**
+   * The corner pixel of an upright solid block has three black neighbours, so asking for more
+   * would discard the corners themselves.
+   */
+  private static final int MAX_MIN_NEIGHBOURS = 3;
 
   private final BitMatrix matrix;
   private final int top;
@@ -23,6 +30,8 @@
   private final int right;
   private final int width;
   private final int height;
+  // Black neighbours a black pixel needs in order to count. 0 counts every black pixel.
+  private final int minNeighbours;
 
   public CornerDetector(BitMatrix image) throws NotFoundException {
     // Starts at the image centre and throws if the default square does not fit.
@@ -37,6 +46,31 @@
    * @throws NotFoundException if the initial rectangle does not fit in the image
    */
   public CornerDetector(BitMatrix image, int initSize, int x, int y) throws NotFoundException {
+    // Every black pixel counts, whatever surrounds it.
+    this(image, initSize, x, y, 0);
+  }
+
+  /**
+   * Creates a detector that can ignore small specks. A value of n for minNeighbours drops every
+   * separate clump of up to n black pixels. It suits images whose features are several pixels
+   * thick, since lines one pixel wide can be dropped as well.
+   *
+   * @param image bit matrix to detect rectangle in
+   * @param initSize size of initial rectangle
+   * @param x x coordinate inside the rectangle
+   * @param y y coordinate inside the rectangle
+   * @param minNeighbours how many of the eight pixels around a black pixel must be black for it
+   *  to count, from 0 to 3
+   * @throws NotFoundException if the initial rectangle does not fit in the image
+   * @throws IllegalArgumentException if minNeighbours is out of range
+   */
+  public CornerDetector(BitMatrix image, int initSize, int x, int y, int minNeighbours)
+      throws NotFoundException {
+    if (minNeighbours < 0 || minNeighbours > MAX_MIN_NEIGHBOURS) {
+      throw new IllegalArgumentException(
+          "minNeighbours must be between 0 and " + MAX_MIN_NEIGHBOURS);
+    }
+    this.minNeighbours = minNeighbours;
     matrix = image;
 
     height = image.getHeight();
@@ -84,7 +118,8 @@
       // .... right border expand to right
       boolean rightBorderNotWhite = true;
       // Until this side first meets black, it keeps moving out through white to find the region.
-      // After that it stops at the first all-white line.
+      // After that it stops at the first all-white line. Pixels with too few black neighbours are
+      // read as white, so a speck neither ends that search nor pushes the side on.
       while ((rightBorderNotWhite || !atLeastOneBlackPointFoundOnRight) && right < width) {
         rightBorderNotWhite = lineHasBlack(top, bottom, right, false);
         if (rightBorderNotWhite) {
@@ -277,18 +312,48 @@
     // runs over rows.
     if (top) { //row range test
       for (int col = left; col <= right; col++) {
-        if (matrix.get(col, row)) {
+        if (isBlack(col, row)) {
           return true;
         }
       }
     } else { //column range test
       for (int i = left; i <= right; i++) {
-        if (matrix.get(row, i)) {
+        if (isBlack(row, i)) {
           return true;
         }
       }
     }
     return false;
+  }
+
+  /**
+   * @param x x coordinate of the pixel
+   * @param y y coordinate of the pixel
+   * @return true if the pixel is black and has at least minNeighbours black neighbours
+   */
+  private boolean isBlack(int x, int y) {
+    if (!matrix.get(x, y)) {
+      return false;
+    }
+    if (minNeighbours == 0) {
+      return true;
+    }
+
+    // Neighbours outside the image count as white.
+    int firstRow = Math.max(y - 1, 0);
+    int lastRow = Math.min(y + 1, height - 1);
+    int firstCol = Math.max(x - 1, 0);
+    int lastCol = Math.min(x + 1, width - 1);
+
+    int neighbours = 0;
+    for (int row = firstRow; row <= lastRow; row++) {
+      for (int col = firstCol; col <= lastCol; col++) {
+        if ((col != x || row != y) && matrix.get(col, row)) {
+          neighbours++;
+        }
+      }
+    }
+    return neighbours >= minNeighbours;
   }
 
   /**
@@ -311,7 +376,7 @@
       int x = MathUtils.round(xStart + i * xStep);
       int y = MathUtils.round(yStart + i * yStep);
 
-      if (matrix.get(x, y)) {
+      if (isBlack(x, y)) {
         return new ResultPoint(x, y);
       }
     }
